When a download finishes with a membership key, decryption runs inside the download listener callback, which probably runs on the main thread. A large attachment can freeze the app while it decrypts. The "decrypting" text is set on the builder but never posted, so the user sees no notification at all during that time. If decryption throws, the user gets no result, the temporary file stays on disk and Fetch is never released.

Fetch is also not released after a failed download. On a failure the progress bar is cleared only after the notification is posted, so it still shows the old progress.

Decryption should run in the background with a visible decrypting state. A decryption failure should be reported the same way a failed download is.

Today everything that happens after a download ends lives inside the anonymous FetchListener in startDownload. When the status for our downloadId is STATUS_DONE, the code first cancels the notification posted under attachment.getInteger_id(). If mMembershipKey is set, it then puts the decrypting_file text and an indeterminate bar on the builder and calls AES.decrypt(mMembershipKey, mWriteFilel, mDownloadFile) right there. After that it builds the view intent, grants URI permissions, posts the tap-to-open notification, deletes mWriteFilel and releases fetch. Any other status that carries an error retitles the notification, posts it, only then clears the progress bar on the builder, and deletes both files.

This has several problems, and they all come from doing the work inline. First, the decrypting text and progress are never posted. No notify sits between setContentText and the decrypt call, and the notification was cancelled just before. So while the file decrypts, the attachment has no notification at all, and the decrypting string is dead. Second, Fetch probably delivers its updates on the main thread, so a multi-megabyte AES pass blocks the UI for as long as it takes. Third, AES.decrypt can only throw unchecked exceptions, since the current call has no try. If it does throw, the exception leaves onUpdate. Then no finished or failed notification appears, mWriteFilel is never deleted, and fetch.release() is never reached.

The error path has two gaps of its own. It never calls fetch.release(), so the Fetch instance created for this download is never released. And because setProgress(0, 0, false) comes after notify, the posted failure entry still carries the last progress value it was given. If the download died at 63 of 100, the failure notification still shows a bar at 63.

The completion handling needs more than a few lines, so I pull it out of the listener into three private methods on Downloader. The first is onDownloadDone, which decides whether decryption is needed. The second is showFinishedNotification, which holds the intent, grant and tap-to-open code unchanged. The third is showFailedNotification, which holds the failure presentation. The listener then only routes events: it marks the download as finished, releases fetch and calls one of these. That also makes the two outcomes symmetric. Fetch is released on both, and both files are cleaned up on failure whether the failure came from the network or from decryption.

For the background work I use a plain worker Thread named with the existing TAG. It posts back to the main looper through a Handler created with Looper.getMainLooper(). Both classes come from the platform, so the new imports are android.os.Handler and android.os.Looper. I considered AsyncTask, but it ties the result to an inner class with three type parameters for one boolean. It is also deprecated in direction and adds nothing here. An executor would be the better tool if several downloads competed for decryption. But each Downloader decrypts exactly one file once, so one short-lived thread per instance matches the lifetime of the object. The Handler is a field initialised with an explicit looper, so it works no matter which thread constructs the Downloader.

The results go back to the main thread for two reasons. NotificationManager itself is safe to call from any thread. But grantUriPermission, the package manager query and FileProvider.getUriForFile are better kept on the same thread that handles the other outcome. That keeps the builder, which is shared mutable state, touched from one thread only. The worker thread calls nothing but AES.decrypt, and it hands over just a boolean.

Decryption success is judged by whether AES.decrypt returns without throwing. I catch Exception, which Java allows even though the call declares no checked exceptions, and that covers the runtime failures a bad key or truncated file would raise. I do not look at any return value. I do not know for sure that the method returns one, and ignoring it compiles whatever its return type is. I also do not test mDownloadFile.exists() or its length afterwards. The caller probably creates the target file up front, so existence proves nothing, and a zero-length attachment is legitimate.

Before the worker starts, the decrypting state is actually posted. The text is set to decrypting_file, the bar to setProgress(100, 100, true), and notify goes under attachment.getInteger_id(). That replaces the download progress in place. showFinishedNotification then starts with cancel on the same id before posting, which is what the current success path does, so the finished entry is posted fresh just as it is now. The odd mNotificationManager.cancel(1) stays exactly where it was relative to the intent building. It probably clears some other notification the app posts under id 1, and this task has no reason to touch it.

The listener gains a mFinished flag, and the else-if now requires downloadId == id && !mFinished. Once a DONE or error event has been handled, any later non-downloading event for the same id is ignored. Without the flag, the flag-free code could start a second decryption thread on the same files, or post failure over a finished entry. After fetch.release() further callbacks are probably not delivered anyway, but the flag does not depend on that. The flag is only read and written in onUpdate, so it needs no synchronisation. The STATUS_DOWNLOADING branch is left as it is, because progress updates cannot arrive after DONE for the same request.

showFailedNotification keeps the current failure title. That is the attachment name in quotes followed by download_faild. It now clears the bar before notify, so the posted entry no longer shows stale progress. It deletes mDownloadFile and mWriteFilel as before. When the failure comes from decryption, the content text still reads decrypting_file, because the title carries the failure and the current error path never sets content text either. The cleanup comment moves with the deletes. The class header comment gets one more sentence: decryption happens on a worker thread with a visible decrypting state, and a throwing decryption is reported like a failed download. The field comment on mWriteFilel still holds, since the file is deleted after both success and failure.

Take attachment id 42, name report.pdf, integer id 7 and a non-null key. Today, when Fetch reports DONE, notification 7 disappears and the UI thread sits inside AES.decrypt. If that succeeds, notification 7 comes back as "download finished, tap to open". If it throws, nothing reappears, 42report.pdf's temp counterpart stays and fetch stays live. With the new lines, notification 7 immediately reads decrypting_file with an indeterminate bar, and the UI stays responsive. It then turns into the tap-to-open entry, or into "\"report.pdf\" " plus download_faild with no bar and both files deleted.

For a key-less download of the same attachment, written as 42_report.pdf on external storage, the visible result of success is unchanged. No thread is started, onDownloadDone goes straight to showFinishedNotification, and the same intent, grants, notification and mWriteFilel deletion follow. Only the release of fetch moves slightly earlier. If instead Fetch reports an error at 63 percent, the present code posts the failure title over a bar at 63. The new code posts it with no bar and releases fetch.

A test should cover three cases. In the first, a stubbed decrypt that throws leads to exactly one failure notification and the deletion of both files, with no crash on the callback thread. In the second, a successful decrypt posts the decrypting notification before the finished one, under the same id. In the third, a second DONE event for the same downloadId after the first produces no further notification or decrypt call. The error case should check that the posted failure notification has no progress. The caller keeps constructing Downloader with the same eight arguments, so nothing outside changes.

@@ -3,6 +3,8 @@
  * the attachment's integer id. The constructor posts the notification and enqueues the download
  * itself, so creating an instance is all a caller does. With a membership key the file goes to the
  * cache directory and is passed to AES.decrypt when done; without one it goes to external storage.
+ * Decryption runs on a worker thread while the notification shows a decrypting state, and a
+ * decryption that throws is reported like a failed download.
  * Success turns the notification into a tap-to-open entry backed by a FileProvider URI, while an
  * error retitles it and deletes both files.
  */
@@ -16,6 +18,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 
@@ -52,6 +56,16 @@
     private Context mContext;
     private int count = 0;
     private String TAG = "Downloader";
+    /**
+     * Brings the result of a background decryption back to the main thread, where the
+     * notification and the FileProvider grants are handled.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the download has been handled as done or failed, so later events for the same id
+     * cannot start a second decryption or replace the final notification.
+     */
+    private boolean mFinished = false;
 
     /**
      * Both files and the builder must be ready before construction, since the notification is
@@ -99,56 +113,16 @@
                 if (downloadId == id && status == Fetch.STATUS_DOWNLOADING) {
                     mNotificationBuilder.setProgress(100, progress, false);
                     mNotificationManager.notify(attachment.getInteger_id(), mNotificationBuilder.build());
-                } else if (downloadId == id) {
+                } else if (downloadId == id && !mFinished) {
+                    // Fetch is released on both outcomes, since no further events are needed.
                     if (status == Fetch.STATUS_DONE) {
-                        mNotificationManager.cancel(attachment.getInteger_id());
-                        // Decryption runs before the view intent is built, so it comes before the
-                        // file is offered for opening.
-                        if (mMembershipKey != null) {
-                            mNotificationBuilder.setContentText(mContext.getResources().getString(R.string.decrypting_file));
-                            mNotificationBuilder.setProgress(100, 100, true);
-                            AES.decrypt(mMembershipKey, mWriteFilel, mDownloadFile);
-                        }
-                        mNotificationManager.cancel(1);
-                        Intent intent = new Intent();
-                        intent.setAction(android.content.Intent.ACTION_VIEW);
-                        // The authority must match a FileProvider declared for the app, or
-                        // getUriForFile throws.
-                        Uri data = FileProvider.getUriForFile(mContext, "com.dordalia.app.provider", mDownloadFile);
-                        intent.setDataAndType(data, MediaHelper.getMimeType(mDownloadFile.getAbsolutePath()));
-
-                        mNotificationBuilder.setContentTitle(attachment.getName());
-                        mNotificationBuilder.setContentText(mContext.getResources().getString(R.string.download_finished_tap_to_open));
-                        mNotificationBuilder.setAutoCancel(true);
-                        mNotificationBuilder.setProgress(0, 0, false);
-
-                        // Each activity able to handle the view intent gets read and write access
-                        // to the content URI, because other apps cannot open a FileProvider URI
-                        // without such a grant.
-                        List<ResolveInfo> resInfoList =
-                                mContext.getPackageManager()
-                                        .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-
-                        for (ResolveInfo resolveInfo : resInfoList) {
-                            String packageName = resolveInfo.activityInfo.packageName;
-                            mContext.grantUriPermission(packageName, data, Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                                    | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        }
-                        PendingIntent pIntent = PendingIntent.getActivity(mContext, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mNotificationBuilder.setContentIntent(pIntent);
-                        mNotificationManager.notify(attachment.getInteger_id(), mNotificationBuilder.build());
-
-                        mWriteFilel.delete();
+                        mFinished = true;
                         fetch.release();
+                        onDownloadDone();
                     } else if (error != Fetch.DEFAULT_EMPTY_VALUE) {
-                        mNotificationManager.cancel(attachment.getInteger_id());
-                        mNotificationBuilder.setContentTitle("\"" + attachment.getName() + "\" " + mContext.getResources().getString(R.string.download_faild));
-                        mNotificationManager.notify(attachment.getInteger_id(), mNotificationBuilder.build());
-                        mNotificationBuilder.setProgress(0, 0, false);
-                        // Both the target and the temporary file are removed so no partial data is
-                        // left behind.
-                        mDownloadFile.delete();
-                        mWriteFilel.delete();
+                        mFinished = true;
+                        fetch.release();
+                        showFailedNotification();
                     }
                 }
 
@@ -157,4 +131,93 @@
         });
     }
 
+    /**
+     * Without a membership key the finished notification is shown straight away. With one, the
+     * file is decrypted on a worker thread first, so the listener callback is not held up while
+     * the file is being decrypted.
+     */
+    private void onDownloadDone() {
+        if (mMembershipKey == null) {
+            showFinishedNotification();
+            return;
+        }
+        // The decrypting state is posted under the same id, so it replaces the progress bar while
+        // the worker runs.
+        mNotificationBuilder.setContentText(mContext.getResources().getString(R.string.decrypting_file));
+        mNotificationBuilder.setProgress(100, 100, true);
+        mNotificationManager.notify(attachment.getInteger_id(), mNotificationBuilder.build());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean decrypted;
+                try {
+                    AES.decrypt(mMembershipKey, mWriteFilel, mDownloadFile);
+                    decrypted = true;
+                } catch (Exception e) {
+                    decrypted = false;
+                }
+                final boolean success = decrypted;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            showFinishedNotification();
+                        } else {
+                            showFailedNotification();
+                        }
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    private void showFinishedNotification() {
+        mNotificationManager.cancel(attachment.getInteger_id());
+        mNotificationManager.cancel(1);
+        Intent intent = new Intent();
+        intent.setAction(android.content.Intent.ACTION_VIEW);
+        // The authority must match a FileProvider declared for the app, or
+        // getUriForFile throws.
+        Uri data = FileProvider.getUriForFile(mContext, "com.dordalia.app.provider", mDownloadFile);
+        intent.setDataAndType(data, MediaHelper.getMimeType(mDownloadFile.getAbsolutePath()));
+
+        mNotificationBuilder.setContentTitle(attachment.getName());
+        mNotificationBuilder.setContentText(mContext.getResources().getString(R.string.download_finished_tap_to_open));
+        mNotificationBuilder.setAutoCancel(true);
+        mNotificationBuilder.setProgress(0, 0, false);
+
+        // Each activity able to handle the view intent gets read and write access
+        // to the content URI, because other apps cannot open a FileProvider URI
+        // without such a grant.
+        List<ResolveInfo> resInfoList =
+                mContext.getPackageManager()
+                        .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+
+        for (ResolveInfo resolveInfo : resInfoList) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            mContext.grantUriPermission(packageName, data, Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                    | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        PendingIntent pIntent = PendingIntent.getActivity(mContext, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+        mNotificationBuilder.setContentIntent(pIntent);
+        mNotificationManager.notify(attachment.getInteger_id(), mNotificationBuilder.build());
+
+        mWriteFilel.delete();
+    }
+
+    /**
+     * Used for a failed download and for a decryption that throws alike.
+     */
+    private void showFailedNotification() {
+        mNotificationManager.cancel(attachment.getInteger_id());
+        mNotificationBuilder.setContentTitle("\"" + attachment.getName() + "\" " + mContext.getResources().getString(R.string.download_faild));
+        // The bar is cleared before posting, so the failure entry shows no stale progress.
+        mNotificationBuilder.setProgress(0, 0, false);
+        mNotificationManager.notify(attachment.getInteger_id(), mNotificationBuilder.build());
+        // Both the target and the temporary file are removed so no partial data is
+        // left behind.
+        mDownloadFile.delete();
+        mWriteFilel.delete();
+    }
+
 }
